When the first assets of a channel arrive, the loading indicator vanishes and the full list appears in the same instant, which looks like a flicker rather than content arriving. Let the list fade in briefly when its first assets are shown. In the horizontal row, the "show all" button should fade in with it whenever there is more to see. Assets added to a list that already has some must appear as they do today, without the visible content blinking. An empty page should not fade anything. The button must work as before, including during the fade.

Today the task sets the progress bar and the try-again view to `View.GONE`, and directly afterwards sets `assetRecyclerView` to `View.VISIBLE`. At the end it appends `assets` to the `MediaViewModelAdapter`. All of this happens in one call, so the user goes from a loading indicator to a full list with nothing in between. In the horizontal branch `headerShowAllButton` appears just as abruptly when `hasNext` is true. Nothing in these lines distinguishes the first page from a later one, and that distinction is what a fade needs.

`ChannelActivity.showAssets` builds a new `ShowAssetsTask` for every call, so a flag kept inside the task could not remember whether a page was already shown. The adapter does hold that information: if its `itemCount` is 0 before the append, this page is the first content of the list. I have to read the count before `add(assets)` runs, because afterwards it probably includes the new items. The alternative is to check whether the list was hidden before it became visible. I prefer the count, because a list that was hidden for some other reason and still holds items should simply come back as it was, and other code may make the list visible before this task runs.

I also require `assets` to be non-empty. With an empty page there is nothing to fade in, and the adapter should still be empty afterwards, so the next page that does contain items finds a count of 0 and gets the fade. For an empty page the button follows `hasNext` exactly as it does now and appears at once. I start the button's fade only when `hasNext` is true, since otherwise its visibility is `View.GONE` and an animation would be pointless.

The fade itself is a small `fadeIn` helper that sets `alpha` to 0 and animates it to 1 through `View.animate()`. I take the duration from the platform's `config_shortAnimTime` rather than inventing a number, and `ViewPropertyAnimator` also follows the system's animator duration scale, so a user who has turned animations off sees the content immediately. I leave the loading views alone. Fading them out would mean restoring their `alpha` before the next load, and that responsibility probably lies in the code that shows them.

Take a horizontal list with an empty adapter, a page of 10 assets and `hasNext` true. Under the present lines the list and the button both become visible at full opacity straight away. Under the new lines `isFirstPage` is true, both views start at `alpha` 0, and both reach 1 after the short animation time. Now take an adapter that already holds 10 items and receives 10 more. The count is 10, so `isFirstPage` is false, no `alpha` is touched, and the items are appended as they are now.

A second page may arrive while the first fade is still running. It does not start another fade, so the running one simply finishes at full opacity. If the adapter has been emptied in the meantime and a new first page arrives, `fadeIn` sets `alpha` back to 0, and the new animation replaces the pending one on the same property. The click listener is attached in the same call as before, and `alpha` does not block touches, so tapping the button during the fade still calls `onClickShowAll`. I start the list's fade after the append, so that the items are already in the adapter when it begins.

A test should pin down which pages fade. With an empty adapter and a non-empty page, the list should be at `alpha` 0 right after the call and at 1 once the animation ends, and the button should do the same in a horizontal row with `hasNext` true. With a filled adapter, or with an empty page, `alpha` should stay at 1 throughout. It still has to be checked that whatever switches the list to different content empties or replaces the adapter first, because the fade would otherwise be skipped there, although the assets would still be shown.

@@ -3,7 +3,8 @@
  * appends the page to its adapter. The list's orientation, set earlier by NotifyCountTask, picks
  * the mode. A horizontal row uses the header "show all" button for more content. A vertical grid
  * hides that button, re-anchors the list under the spinner header, and tells the pagination widget
- * when another page exists.
+ * when another page exists. The first page fades in, together with the "show all" button of a row
+ * that has more content. Later pages are appended without any fade.
  */
 package br.com.alsavel.android.vsp.presentation.ui.channelhome
 
@@ -32,12 +33,19 @@
         activity.findViewById<ProgressBar>(R.id.loadingProgressbar).visibility = View.GONE
         activity.findViewById<View>(R.id.tryAgainAsset).visibility = View.GONE
 
-        activity.findViewById<RecyclerPagination>(R.id.assetRecyclerView).visibility = View.VISIBLE
+        val assetList = activity.findViewById<RecyclerPagination>(R.id.assetRecyclerView)
+        // The count is read before this page is appended: an empty adapter means that the page is
+        // the first content of the list. An empty page has nothing to fade in.
+        val isFirstPage = assetList.adapter?.itemCount == 0 && assets.isNotEmpty()
+
+        assetList.visibility = View.VISIBLE
         // A horizontal orientation means the channel has tracks, so the list is a single row.
-        if ((activity.findViewById<RecyclerPagination>(R.id.assetRecyclerView).layoutManager as GridLayoutManager).orientation == LinearLayoutManager.HORIZONTAL) {
+        if ((assetList.layoutManager as GridLayoutManager).orientation == LinearLayoutManager.HORIZONTAL) {
+            val showAllButton = activity.findViewById<Button>(R.id.headerShowAllButton)
             // The button appears only while more assets exist beyond this page.
-            activity.findViewById<Button>(R.id.headerShowAllButton).visibility = if (hasNext) View.VISIBLE else View.GONE
-            activity.findViewById<Button>(R.id.headerShowAllButton).setOnClickListener {
+            showAllButton.visibility = if (hasNext) View.VISIBLE else View.GONE
+            if (isFirstPage && hasNext) fadeIn(showAllButton)
+            showAllButton.setOnClickListener {
                 runOnBackground { activity.assetsPresenter.onClickShowAll() }
             }
         } else {
@@ -60,6 +68,22 @@
             if (hasNext) activity.findViewById<RecyclerPagination>(R.id.assetRecyclerView).paginatedHasNext()
         }
 
-        (activity.findViewById<RecyclerPagination>(R.id.assetRecyclerView).adapter as MediaViewModelAdapter).add(assets)
+        (assetList.adapter as MediaViewModelAdapter).add(assets)
+
+        // Later pages must not fade, because the assets already on screen would blink.
+        if (isFirstPage) fadeIn(assetList)
+    }
+
+    /*
+     * Brings a view that has just become visible from transparent to opaque. A fade that is still
+     * running on the same view is replaced by the new one.
+     */
+    private fun fadeIn(view: View) {
+        val duration = activity.resources.getInteger(android.R.integer.config_shortAnimTime)
+        view.alpha = 0f
+        view.animate()
+            .alpha(1f)
+            .setDuration(duration.toLong())
+            .start()
     }
 }
